Once an app installs a custom key store, it has no way to take it back. The in-memory factory stays custom, and the saved files make every later launch reload it. The only workaround is to delete private files by hand. Saving is also fragile. The store and its type are written straight over the saved files, so a failure or interruption partway leaves a truncated store, or a new store paired with an old type, and the previous good store is lost. Apps need to revert to the platform default, tell whether a custom store is active, and always end up with a consistent saved pair.

Today `setCustomKeyStore` builds a `CompositeTrustManager` over the given store and wraps it in a fresh TLS context. It assigns both fields, then persists. It opens a `FileOutputStream` directly on `persistentKeyStoreFile`, calls `customKeyStore.store`, then opens an `ObjectOutputStream` on `persistentKeyStoreTypeFile` and writes the type with `writeUTF`. Any exception in between is caught, printed, and otherwise ignored. Opening a `FileOutputStream` truncates the target, so the old saved store is gone the moment the write starts, not the moment it succeeds.

That matters because of how the constructor reads the pair back. It reads the type first, calls `KeyStore.getInstance` with it, and then loads the store bytes. Take a PKCS12 store that is already saved, and a call that installs a BKS store. If `store` throws halfway, the keystore file holds a partial BKS stream and the type file still says PKCS12. The next instance gets an `IOException` from `load` and falls back to the default. The old PKCS12 store is lost even though it was never meant to be replaced unless the new one succeeded.

If instead the store bytes are written in full but the type write fails, the result is a BKS body next to a PKCS12 type. That fails on load in the same way. The method's own comment says a failed write leaves the new store "not reloaded next time". What actually happens is that whatever was on disk gets damaged.

The second gap is that there is no way back. Once a store is installed, nothing in the class resets `socketFactory` to `SSLSocketFactory.getDefault()` or removes the two files. Every later instance, including the shared one from `getSharedInstance`, reloads the custom store. The settings layer calls `setCustomKeyStore` on the shared provider, so it is the obvious place that would want a matching "remove" operation. There is also no way for a caller to ask whether the current factory came from a custom store. `getX509TrustManager` is non-null in both cases, because the constructor falls back to a plain `CompositeTrustManager()`.

For persistence I'll stage both files first and swap them in only after both are complete. The staging names are the real paths with ".tmp" appended, in the same directory the constructor already creates with `mkdirs`, so `File.renameTo` stays within one filesystem. On Android's Linux filesystems a rename over an existing file replaces it atomically. The keystore stream is closed explicitly once `store` returns, and the type stream is closed as it is today, so both staged files are complete before any move. A failure up to that point leaves the saved pair untouched, and the staged leftovers are deleted in the `finally` block after the streams are closed.

The swap order is the subtle part. Two renames cannot be made jointly atomic. So I delete the existing type file first, move the staged store into place, and move the staged type in last. An interruption anywhere in that sequence leaves either the old pair, or a store with no type file. The constructor already handles a lone store: opening the missing type file throws `FileNotFoundException`, which is swallowed, and the default factory stays. A new type next to an old store, or the reverse, can never be left behind. I considered relying on rename order alone and skipping the delete. That would leave a new store with an old type after a crash between the moves. It would probably fail to load anyway, but only by accident of the formats. Deleting first makes the outcome deterministic.

`File.renameTo` reports failure by returning false, not by throwing. So a small `moveOrThrow` helper turns a false result into an `IOException`, which the existing catch already handles by printing the stack trace. A `deleteQuietly` helper deletes only when the file exists, and logs through the existing `TAG` if the delete fails. It sits next to `closeQuietly`, and is used by the constructor, the save path and the new clear path. The constructor also uses it to drop staged leftovers from an interrupted save before it checks for the real files. Those files never became the saved pair, and keeping them would only let a stale copy linger.

For reverting, `clearCustomKeyStore` sets `socketFactory` back to the platform default and builds a fresh `CompositeTrustManager()`, mirroring the constructor's fallback. If that construction throws, it logs the same "Failed to initialise SSLContext" message and leaves the trust manager null, exactly as the constructor does. The field comment saying when `x509TrustManager` can be null gets this second case added. It then deletes the type file first, matching the save order, then the store, then any staged copies.

A `customKeyStoreActive` flag backs `hasCustomKeyStore`. The constructor sets it only where it already assigns the loaded trust manager, after every step succeeded. `setCustomKeyStore` sets it right after the new factory is assigned, so an exception from `SSLContext.getInstance` or `init` leaves it as it was. `clearCustomKeyStore` resets it.

Concurrency now matters for the files. Two overlapping `setCustomKeyStore` calls would share the same staging paths and could move each other's half-written files. A clear racing a save could delete the type file the save just moved into place. So `setCustomKeyStore`, `clearCustomKeyStore` and `hasCustomKeyStore` become synchronized on the instance. Making the method synchronized does not change its signature, so the settings caller keeps compiling. The getters stay unsynchronized, as today. The network request path reads `getSocketFactory` on the shared instance obtained with a null context, and that path is unaffected.

What callers see otherwise stays the same. `setCustomKeyStore` still throws the same three checked exceptions from the same steps, still switches the in-memory state before writing, and still only prints persistence failures. The on-disk names and formats are unchanged: the store goes through `KeyStore.store` with a null password, and the type goes through `writeUTF`. A pair saved by the current code therefore loads exactly as before. Only the ".tmp" siblings are new, and they exist only during a save. The comments on the class, on the load condition, on the success assignment and on `setCustomKeyStore` are rewritten, because each would otherwise describe the old direct-overwrite behaviour or the old two-field assignment.

Take the examples again under the new code. With a saved PKCS12 pair, a BKS install whose `store` throws writes only to the staged store. The `finally` deletes that staged file, and the next instance loads the PKCS12 store as before. If both staged files are written but the final move of the type fails, the saved store is the new BKS body and there is no type file. The next instance opens the missing type, gets `FileNotFoundException`, and uses the default factory, with `hasCustomKeyStore` false. After `clearCustomKeyStore`, both real files are gone, the constructor's `exists()` check is false for both, and a new instance starts from the default.

Tests should run against a real files directory, for example under Robolectric. A store set on one instance should be reported as custom by a fresh instance. After clearing, a fresh instance should report not custom, and both files should be absent. Stray ".tmp" files placed before construction should be gone afterwards. Making the staged store path unwritable, for instance by creating a directory at that name, should leave the previously saved pair loadable. Deleting only the type file should yield the default factory without an exception.

@@ -4,7 +4,8 @@
  * constructor starts from the platform default socket factory. When either saved file exists, it
  * reads the stored key store type, loads the key store, and puts a CompositeTrustManager over it
  * behind a fresh TLS context, keeping the default on any failure. setCustomKeyStore rebuilds both
- * values and rewrites the two files, and getSharedInstance keeps one process-wide instance.
+ * values and replaces the two files through staged copies, clearCustomKeyStore returns to the
+ * default and deletes them, and getSharedInstance keeps one process-wide instance.
  */
 package com.valsafen.android.internal.network.http;
 
@@ -44,12 +45,23 @@
      */
     private SSLSocketFactory socketFactory;
     /**
-     * Stays null if both the saved-store load and the fallback construction fail, so
-     * getX509TrustManager can return null.
+     * Stays null if both the saved-store load and the fallback construction fail, or if
+     * clearCustomKeyStore cannot build the fallback, so getX509TrustManager can return null.
      */
     private X509TrustManager x509TrustManager;
     private final File persistentKeyStoreFile;
     private final File persistentKeyStoreTypeFile;
+    /**
+     * Staging copies written in full before they replace the saved pair, so an interrupted save
+     * never leaves a half-written store or type under the real names.
+     */
+    private final File pendingKeyStoreFile;
+    private final File pendingKeyStoreTypeFile;
+    /**
+     * True while the factory and trust manager come from a key store loaded from disk or passed to
+     * setCustomKeyStore, and false after clearCustomKeyStore or when nothing was loaded.
+     */
+    private boolean customKeyStoreActive;
     private final Context appContext;
 
     public SslContextProvider(Context context) {
@@ -66,9 +78,17 @@
         keyStoreTypeFile.getParentFile().mkdirs();
         persistentKeyStoreTypeFile = keyStoreTypeFile;
 
+        pendingKeyStoreFile = new File(keyStoreFile.getPath() + ".tmp");
+        pendingKeyStoreTypeFile = new File(keyStoreTypeFile.getPath() + ".tmp");
+        // Staging files left over from an interrupted save never became the saved pair, so they
+        // are dropped before loading.
+        deleteQuietly(pendingKeyStoreFile);
+        deleteQuietly(pendingKeyStoreTypeFile);
+
         // Either file triggers the load; if only one exists, opening the other throws
         // FileNotFoundException, an IOException, which is swallowed below and leaves the default
-        // factory.
+        // factory. A store without a type is also what an interrupted swap in setCustomKeyStore
+        // leaves behind.
         if (persistentKeyStoreTypeFile.exists() || persistentKeyStoreFile.exists()) {
             FileInputStream fileInputStream = null;
             ObjectInputStream objectInputStream = null;
@@ -90,9 +110,10 @@
                 sslContext.init(null, trustManagers, null);
                 SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
                 this.socketFactory = sslSocketFactory;
-                // Both fields are assigned only after every step succeeded, so a failure partway
+                // The fields are assigned only after every step succeeded, so a failure partway
                 // through leaves the default factory in place.
                 x509TrustManager = customTrustManager;
+                customKeyStoreActive = true;
             } catch (IOException |
                      KeyManagementException |
                      KeyStoreException |
@@ -130,6 +151,26 @@
     }
 
     /**
+     * Deletes the file if it exists; a failed delete is only logged, since callers treat a missing
+     * or leftover file the same way on the next load.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.d(TAG, "Failed to delete " + file.getName());
+        }
+    }
+
+    /**
+     * renameTo reports failure through its result, so it is turned into an IOException for the
+     * save path's existing handling.
+     */
+    private static void moveOrThrow(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("Failed to move " + from.getName() + " to " + to.getName());
+        }
+    }
+
+    /**
      * With no instance yet and a null context it returns null instead of creating one; once an
      * instance exists, later contexts are ignored.
      */
@@ -152,35 +193,79 @@
     }
 
     /**
-     * The in-memory factory and trust manager switch before anything is written, so a failed write
-     * only prints the stack trace and leaves the new store active now but not reloaded next time.
-     */
-    public void setCustomKeyStore(KeyStore customKeyStore) throws NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
+     * The in-memory factory and trust manager switch before anything is written. The store and its
+     * type are written to staging files and only then moved over the saved pair, so a failed write
+     * prints the stack trace, keeps the new store active now, and leaves whatever pair was saved
+     * before for the next instance; a failure during the move itself leaves no loadable pair, so
+     * the next instance starts from the default.
+     */
+    public synchronized void setCustomKeyStore(KeyStore customKeyStore) throws NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
         x509TrustManager = new CompositeTrustManager(customKeyStore);
         TrustManager[] trustManagers = new TrustManager[] {x509TrustManager};
         SSLContext sslContext = SSLContext.getInstance("TLS");
         sslContext.init(null, trustManagers, null);
         SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
         this.socketFactory = sslSocketFactory;
+        customKeyStoreActive = true;
 
         FileOutputStream fileOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
         try {
-            // try to persist keystore
-            fileOutputStream = new FileOutputStream(persistentKeyStoreFile);
+            // write the keystore to its staging file first
+            fileOutputStream = new FileOutputStream(pendingKeyStoreFile);
             customKeyStore.store(fileOutputStream, null);
-
-            // also store keystore type for next time
-            objectOutputStream = new ObjectOutputStream(new FileOutputStream(persistentKeyStoreTypeFile));
+            fileOutputStream.close();
+
+            // then the keystore type for next time, also staged
+            objectOutputStream = new ObjectOutputStream(new FileOutputStream(pendingKeyStoreTypeFile));
             objectOutputStream.writeUTF(customKeyStore.getType());
-            // Closing here flushes the buffered type string so the file is complete before the
-            // finally block runs.
+            // Closing here flushes the buffered type string so the staged file is complete before
+            // it is moved into place.
             objectOutputStream.close();
+
+            // The old type file goes first and the new one arrives last, so an interruption during
+            // the swap leaves at most a store without a type, which the constructor answers with
+            // the default factory instead of pairing a store with the wrong type.
+            deleteQuietly(persistentKeyStoreTypeFile);
+            moveOrThrow(pendingKeyStoreFile, persistentKeyStoreFile);
+            moveOrThrow(pendingKeyStoreTypeFile, persistentKeyStoreTypeFile);
         } catch (KeyStoreException | NoSuchAlgorithmException | IOException | CertificateException e) {
             e.printStackTrace();
         } finally {
             closeQuietly(fileOutputStream);
             closeQuietly(objectOutputStream);
-        }
+            // After a successful swap these no longer exist; after a failure they are partial or
+            // unused copies.
+            deleteQuietly(pendingKeyStoreFile);
+            deleteQuietly(pendingKeyStoreTypeFile);
+        }
+    }
+
+    /**
+     * Returns to the platform default socket factory and a trust manager without a custom key
+     * store, and deletes the saved pair so a later instance starts from the default too.
+     */
+    public synchronized void clearCustomKeyStore() {
+        customKeyStoreActive = false;
+        this.socketFactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
+        try {
+            x509TrustManager = new CompositeTrustManager();
+        } catch (NoSuchAlgorithmException | KeyStoreException e) {
+            x509TrustManager = null;
+            Log.d(TAG, "Failed to initialise SSLContext");
+        }
+        // The type file goes first, matching the order used when saving.
+        deleteQuietly(persistentKeyStoreTypeFile);
+        deleteQuietly(persistentKeyStoreFile);
+        deleteQuietly(pendingKeyStoreFile);
+        deleteQuietly(pendingKeyStoreTypeFile);
+    }
+
+    /**
+     * Reports whether the current socket factory and trust manager were built from a custom key
+     * store, either reloaded from disk or passed to setCustomKeyStore.
+     */
+    public synchronized boolean hasCustomKeyStore() {
+        return customKeyStoreActive;
     }
 }
